The home screen has a handler that should start a file scan whenever a PlaceholderBean event is posted on EventBus. The activity itself is never registered on the bus, though. Only the selection-bar subscriber is registered. As a result, those refresh requests are silently dropped and the file lists are not rescanned when other parts of the app ask for it.

The fix should make PlaceholderBean events reach the home screen for as long as it exists, and stop them once it is destroyed. Registering the activity twice must not break startup, and existing selection-bar behaviour must stay the same.

The activity has a public method, refreshData(PlaceholderBean), marked with @Subscribe(threadMode = ThreadMode.MAIN). It starts a GlobalFileManager scan unless one is already running. The class comment also promises that PlaceholderBean events start a scan. However, onCreate only calls EventBus.getDefault().register(selectionListener). onDestroy only unregisters that same listener. EventBus delivers an event only to objects that have been registered, and it finds @Subscribe methods on the registered object's class and its superclasses. The selection listener is an anonymous MainThreadSubscriber<ProgressState>, so its class holds only onEventMainThread(ProgressState). refreshData sits on the activity, and the activity is never passed to register. So every PlaceholderBean post finds no subscriber on this screen, and the rescan never happens from that path.

Take a PlaceholderBean posted while no scan is running. Today nothing is called, so isScanning stays false and the lists stay stale until one of the four media content observers happens to fire. After the fix, refreshData runs on the main thread, sees isScanning() return false, and calls startScan(). If a scan is already running, both today and afterwards the event leads to no new scan. That part of refreshData is untouched.

The cure is to register the activity itself in onCreate, beside the selection listener, and unregister it in onDestroy, beside the existing unregister. I keep the two registrations as separate subscribers rather than moving refreshData into the anonymous listener. The ProgressState listener is a typed MainThreadSubscriber, and mixing an unrelated event type into it would blur its purpose. refreshData is also public on the activity and may be relied on as a subscriber method there.

I guard the new registration with isRegistered(this). EventBus throws when the same object is registered twice. The base activities might possibly register the activity already; I have not confirmed that, and the guard makes startup safe either way. The matching unregister in onDestroy also uses the isRegistered check, the same style the file already uses for selectionListener. It runs before super.onDestroy(), so no refresh can start a scan while the activity is being torn down. If a base class probably also unregisters later, EventBus tolerates unregistering an object that is no longer registered.

Registration happens after super.onCreate. That matches where selectionListener is registered, so both subscribers start listening at the same moment. Events posted before onCreate finishes were never delivered to this screen anyway. EventBus also needs the registered class to expose at least one @Subscribe method. refreshData satisfies that, so register(this) will not fail for lack of subscriber methods.

Several comments describe the set of registrations and so become incomplete: the class header sentence about what onCreate registers and onDestroy removes, the comment above the registration in onCreate, and the cleanup comment in onDestroy. I update all three so they name the activity as a subscriber. I also note above refreshData that it is reached because onCreate registers the activity. Nothing else changes. The media observers, the ProgressState handling, the select-all and clear buttons and the presenter calls all keep their current order and behaviour.

There is one edge case with the scan trigger. refreshData does not consult TheApplication.isScanAllowed(), unlike the media observer. Adding that check would change when scans run beyond making the existing handler reachable, so I leave the handler body as it is. Repeated PlaceholderBean events during a scan are still collapsed by the isScanning check, so enabling delivery does not introduce overlapping scans.

A test should pin three things. First, posting a PlaceholderBean after onCreate with no scan running leads to exactly one startScan call. Second, posting it again while isScanning reports true leads to no further call. Third, after onDestroy a post reaches nothing and starts no scan. A further check should confirm that ProgressState events still toggle the selection bar, and that creating the activity does not throw when something has already registered it.

@@ -4,8 +4,9 @@
  * ProgressState events from EventBus switch between the action bar and a selection bar whose
  * buttons post select-all and clear events. Media-store content observers and PlaceholderBean
  * events start a GlobalFileManager scan when none is running. initView builds the views,
- * presenter, rate and update controllers and the drawer helper. onCreate registers the subscriber
- * and observers that onDestroy removes.
+ * presenter, rate and update controllers and the drawer helper. onCreate registers the selection
+ * subscriber, the activity itself (for PlaceholderBean events) and the observers that onDestroy
+ * removes.
  */
 package com.my.file.free.home;
 
@@ -133,9 +134,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
         }
-        // Unregistered in onDestroy, so ProgressState events reach the selection bar only while
-        // this activity exists.
+        // Both subscribers are unregistered in onDestroy, so ProgressState events reach the
+        // selection bar and PlaceholderBean events reach refreshData only while this activity
+        // exists. The activity is checked first in case it was already registered elsewhere.
         EventBus.getDefault().register(selectionListener);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mediaObserver = new MediaChangeObserver();
         // Four media URIs share one observer. Because notifyForDescendants is false, only
         // notifications on these exact URIs trigger a rescan.
@@ -151,6 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PlaceholderBean placeholderBean) {
+        // Delivered because onCreate registers the activity itself on EventBus.
         // Skipped while a scan is running, so repeated events do not start overlapping scans.
         if (!GlobalFileManager.getInstance().isScanning()) {
             GlobalFileManager.getInstance().startScan();
@@ -187,10 +193,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup mirrors what onCreate and initView set up: the EventBus subscriber, presenter,
+        // Cleanup mirrors what onCreate and initView set up: both EventBus subscribers, presenter,
         // drawer helper, page listener and media observer.
         if (EventBus.getDefault().isRegistered(selectionListener)) {
             EventBus.getDefault().unregister(selectionListener);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         if (presenter != null) {
             presenter.onDestroy();
